When the consent request layout lacks several required views, the exception thrown while building its binding names only the first one. Someone fixing a customised or trimmed layout has to add that view, run the screen again, and then learn about the next one. Please make the failure name every required view that is absent, so that the layout can be corrected in one go. A layout with exactly one absent view should fail with the same message as today, and a complete layout should produce the same binding as today.

The factory looks up each required child under the given root and stops at the first one that is null. The lookup of `bottomBarrier` shows the pattern: a null result goes through `return@missingId`, which leaves the labelled `run` block. At that point `id` holds the one id that failed, and the code below the block turns that id into a resource name and throws a `NullPointerException`. Nothing after the failing lookup is examined, so the exception cannot say whether other views are absent too.

That is enough when one view has been forgotten, but a layout variant that drops a whole section usually loses several ids together. Each run then reveals a single name, and the screen has to be opened again to find the next. The information is cheap to obtain at the moment of failure, because the root view is still at hand and the set of required ids is fixed.

I could make the lookups themselves collect failures instead of leaving the block. Every found view would then stay nullable until the end, and the constructor call would need either a non-null assertion for each argument or one long condition. That would rewrite the successful path for the sake of the failing one. The early exit gives non-null locals for free, so I keep it and do the extra work only after the block has been left.

The second pass needs the ids as data, so I add a private list, `requiredViewIds`, which holds the 15 required ids. `findMissingIds` goes through that list and keeps each id for which `ViewBindings.findChildViewById` returns null. It looks the views up as plain `View`, because this pass only asks whether a view exists. `bottomBarrier` is in the list as well: it is not kept in the binding, but its absence fails the build of the binding just like any other.

The cost of this choice is that the ids are now written down twice, and a later change could add a lookup and forget the list. I limit the damage by starting the result set with the id that actually failed. Even if the list does not contain that id, the exception still names it, so the report never says less than it does today. Because the result is a linked set, an id that is both the starting element and a list entry appears once and stays in front. A comment on the list asks for it to be kept in step with the lookups.

Take a root in which `message` and `title` are both absent. Today the block is left with `id` equal to `R.id.message`, and the text is "Missing required view with ID: " followed by the full resource name of `message`, which has the form package:id/message. The absence of `title` goes unmentioned. With the new lines the set starts with `R.id.message`, the pass over the list adds `R.id.title`, and the text ends with package:id/message, package:id/title.

Now take a root in which only `toolbar` is absent. Today the message ends with the resource name of `toolbar`. With the new lines the set starts with `R.id.toolbar`, the pass finds that same id and nothing else, and `joinToString` returns a single name without a separator. The message is therefore identical. I keep the singular wording of the prefix for several names too, so that anything matching on that prefix still matches, and I keep the exception type. Only the part after the colon grows, and only when more than one view is absent.

If every required view is absent, the set starts with `bottomBarrier` and all 15 names are reported in list order. When all views are found, the block returns the binding and neither the list pass nor the name formatting runs. `ConsentRequestFragment` uses `ConsentRequestBindingFactory`, and the object remains a `(View) -> EbConsentRequestFragmentBinding` with an unchanged `invoke` signature, so that use needs no adjustment. The comments that describe the exception as naming a single id would become false, so I correct them at the top of the file, beside the block and above the throw.

A test should build a root without `message` and `title` and check that both resource names appear in the exception, with `message` first. A second test should remove one view and compare the whole message with the present text. A third could remove each required view in turn and assert that its name is reported exactly once. To catch the list falling behind the lookups, a test should also use a root with no required children and expect every required name, since the starting id covers only the first failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the consent request layout by looking up each required child by id
- * under the given root view. The id variable always holds the id being looked up. When a lookup
- * returns null, the labelled run block is left early and that id's resource name goes into the
- * thrown exception. If every view is found, the root and the found views are passed to the binding
- * constructor and returned.
+ * under the given root view. Inside the labelled run block, the id variable always holds the id
+ * being looked up. When a lookup returns null, the block is left early. All required ids are then
+ * checked once more, and the resource name of every missing view goes into the thrown exception,
+ * starting with the one whose lookup failed. If every view is found, the root and the found views
+ * are passed to the binding constructor and returned.
  */
 package app.consent.request
 
@@ -22,10 +23,31 @@
 
 internal object ConsentRequestBindingFactory : (View) -> EbConsentRequestFragmentBinding {
 
+    // Every id that invoke looks up, in the same order. It is only read after a lookup has failed,
+    // to report all missing views together. Keep it in step with the lookups in invoke.
+    private val requiredViewIds = listOf(
+        R.id.bottomBarrier,
+        R.id.buttonBar,
+        R.id.message,
+        R.id.messageAction,
+        R.id.negativeAction,
+        R.id.popupContent,
+        R.id.positiveAction,
+        R.id.scroll,
+        R.id.scrollContent,
+        R.id.scrollContentBottomExtraSpace,
+        R.id.scrollIndicatorDown,
+        R.id.scrollIndicatorUp,
+        R.id.subtitle,
+        R.id.title,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): EbConsentRequestFragmentBinding {
         var id = R.id.bottomBarrier
         // Leaving this block through return@missingId skips the binding's return and reaches the
-        // exception below, with id still set to the view that was not found.
+        // exception below, with id still set to the first view that was not found. The other
+        // required views are checked there.
         run missingId@{
             // The barrier is only required to exist; it is not kept in the binding.
             ViewBindings.findChildViewById<Barrier>(view, id) ?: return@missingId
@@ -81,9 +103,16 @@
                 scrollIndicatorUp, subtitle, title, toolbar
             )
         }
-        // For example, if message is absent, id is still R.id.message at this point. The exception
-        // then reports that view's full resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if message and title are absent, id is still R.id.message at this point. The
+        // exception then reports the full resource names of both views, message first.
+        val resourceNames = findMissingIds(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
+
+    // Returns every required id that has no view under the given root. The set starts with
+    // firstMissingId, so that id is reported even if requiredViewIds does not contain it.
+    private fun findMissingIds(view: View, firstMissingId: Int): Set<Int> =
+        requiredViewIds.filterTo(linkedSetOf(firstMissingId)) { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
 }
